When the home screen's camera, photo or AR buttons (3, 6 and 8) find a required permission missing, they show an error dialog. It tells the user to grant camera, location or storage access in the system's app-permission screen. The dialog has no buttons and no way to get there: the user has to leave the app and find this app's settings page on their own, and many give up. The dialog should let the user jump straight to this app's permission settings, or simply close it. It must still work on devices that lack a per-app settings page.

Buttons 3, 8 and 6 in onClickBtn each run a set of ContextCompat.checkSelfPermission tests. If any test fails, permitFlag becomes false and an AlertDialog is built on ctx with the title "権限エラー" and a message. The message tells the user to allow camera and location, or for button 6 camera, storage and location, in the device's "アプリの権限" screen. The code then returns. The builder only sets a title and a message before show(), so the dialog has no buttons. The user can only dismiss it by tapping outside it or pressing back. The message gives an instruction the dialog offers no way to follow.

This matters because the permission prompt in activityMake is one-shot by design. OpenFlag is set to 1 the first time permissions are requested, so the focus changes that follow never ask again while the activity lives. Once someone has denied camera or location, the only path left is the system settings, and the error dialog is exactly where the user learns that. A button that opens this app's details page there closes the gap.

I considered calling ActivityCompat.requestPermissions again from the dialog instead. It is already used in activityMake, so the code suggests it. But if the user has chosen not to be asked again, the system returns the denial without showing anything, and the button would appear to do nothing. The message text already sends the user to the settings screen, so opening that screen matches what the dialog says. Changing the wording would also change user-visible text that the task does not ask to touch.

The settings page is reached with an Intent carrying Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). Some trimmed-down devices have no activity for that action, and startActivity would then throw ActivityNotFoundException and crash the home screen. I catch that exception and fall back to Settings.ACTION_SETTINGS, which opens the general settings, where the user can still find the app. This needs imports for ActivityNotFoundException, DialogInterface, Uri and Settings, all from the Android platform the file already builds against.

The three dialogs differ only in their message, so I build the dialog in one small method that takes the message. It keeps the existing title and adds a positive button "設定を開く" that opens the settings, plus a negative button "閉じる" with no listener, which just dismisses. Each of the three places then calls that method with its unchanged message string and still returns right after, so ArActivity or WithPhotoActivity still does not start when permitFlag is false. Opening settings is a separate method so the try and fallback stay out of the listener. The builder keeps using ctx as before. Because onCreate sets ctx to the activity itself, startActivity called on this and on ctx reach the same place.

The comment above button 3's checks says that when a permission is missing "no activity starts". With a settings button, tapping it does start an activity, so I reword that comment: ArActivity does not start, and the dialog can open the settings screen. The button 8 comment only says it runs the same checks as button 3 and opens the same ArActivity, and the button 6 comment only lists the extra storage permission. Both stay true.

Coming back from the settings page goes through onResume, which calls bg0Change and advances the background one step, as any return to the foreground does today. The focus change then reruns activityMake. OpenFlag is already 1, so no second permission prompt appears. Nothing needs to react to the return. The next tap on button 3, 6 or 8 runs the checks again, and if the user granted everything, permitFlag stays true and the target activity starts.

Here is an example. Camera is denied and location is granted, and the user taps button 3. Today they see the title, the message about camera and location, and no buttons. After the change they see the same title and message with "閉じる" and "設定を開く". Tapping the latter opens this app's details page. If that page is missing on the device, the general settings open instead and the app does not crash. In a second example everything is granted and the user taps button 8. permitFlag stays true, no dialog appears, and startActivityForResult opens ArActivity with request code 0 exactly as before.

Buttons 1, 2, 4, 5 and 7 never check permissions and do not change. ArActivity and WithPhotoActivity cast getParent() to MainActivity. No public member they could rely on is renamed or removed, and the new methods are package-private.

A test should deny camera and tap each of buttons 3, 6 and 8. It should check that the dialog keeps the title and the exact message for that button and now has both buttons. It should check that the positive button fires an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When that action cannot be resolved, the test should check that ACTION_SETTINGS is started instead. It should also confirm that with all permissions granted, the buttons still go straight to ArActivity or WithPhotoActivity with no dialog.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -379,7 +383,8 @@
         //拡張現実メニュー
         if(btnNo==3){
 			// Camera and fine location must both be granted. If either is missing, a dialog asks
-			// the user to allow them in the app-permission settings, and no activity starts.
+			// the user to allow them in the app-permission settings and ArActivity does not
+			// start; the dialog can open that settings screen directly.
 			boolean permitFlag=true;
 
 			// パーミッション取得確認(カメラ)
@@ -397,10 +402,7 @@
 			}
 			
 			if(permitFlag==false){
-				new AlertDialog.Builder(ctx)
-		        .setTitle("権限エラー")
-		        .setMessage("本機能を利用するには、端末の設定「アプリの権限」画面で カメラと位置情報の取得を許可してください")
-		        .show();
+				showPermissionDialog("本機能を利用するには、端末の設定「アプリの権限」画面で カメラと位置情報の取得を許可してください");
 				return;
 			}
 			startActivityForResult(new Intent(this, ArActivity.class), 0);
@@ -448,10 +450,7 @@
 			}
 			
 			if(permitFlag==false){
-				new AlertDialog.Builder(ctx)
-		        .setTitle("権限エラー")
-		        .setMessage("本機能を利用するには、端末の設定「アプリの権限」画面で カメラと位置情報の取得を許可してください")
-		        .show();
+				showPermissionDialog("本機能を利用するには、端末の設定「アプリの権限」画面で カメラと位置情報の取得を許可してください");
 				return;
 			}
         	startActivityForResult(new Intent(this, ArActivity.class), 0);
@@ -484,10 +483,7 @@
 			}
 			
 			if(permitFlag==false){
-				new AlertDialog.Builder(ctx)
-		        .setTitle("権限エラー")
-		        .setMessage("本機能を利用するには、端末の設定「アプリの権限」画面で カメラとストレージへの読み書き、位置情報の取得を許可してください")
-		        .show();
+				showPermissionDialog("本機能を利用するには、端末の設定「アプリの権限」画面で カメラとストレージへの読み書き、位置情報の取得を許可してください");
 				return;
 			}
         	
@@ -499,6 +495,39 @@
             startActivityForResult(intent, 0);
         } 
     }
+    /**
+     * Tells the user that a permission is missing. Besides closing, the dialog can open this
+     * app's details screen in the system settings, where the permissions are granted.
+     */
+    void showPermissionDialog(String message){
+		new AlertDialog.Builder(ctx)
+        .setTitle("権限エラー")
+        .setMessage(message)
+        .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	openAppSettings();
+            }
+        })
+        .setNegativeButton("閉じる", null)
+        .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. Devices without that screen get
+     * the general settings screen instead, so the tap never crashes the home screen.
+     */
+    void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try{
+        	startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+        	startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 	public void setScreenSize(){
 
     	Log.d("itours", "setScreenSize");
